The pending operations DAO can only count ops for one account at a time. Anything that wants a single total for every account, such as an overall "changes waiting to sync" indicator, has to know every account key, observe one count stream per account and add them up itself. It also misses accounts it does not yet know about. We need a way to observe the total number of pending ops across all accounts that updates as the table changes, just like the per-account count does. The existing per-account count must keep behaving exactly as it does now.

Today `countPendingOps` builds a one-parameter query, `SELECT COUNT(*) FROM pending_ops WHERE accountKey = ?`, and binds the account key at index 1. It then pairs the query with the table list `{"pending_ops"}` and an `OperationDaoCallable` of variant 4, and hands everything to `app.support.F.k` to get a `Flow<Integer>`. The only other read, `findPendingOp`, does a one-shot lookup by `opId`. Nothing in the class counts the table without an account filter, so a global total is not available.

A caller that wants a total has awkward options. It can keep a list of account keys and combine one Flow per account. Or it can reach past the DAO. The first approach also goes stale when a new account starts queuing ops, because that account's key is not in the caller's list yet. A single unfiltered COUNT over `pending_ops` avoids both problems, and the database does the summing.

I could accept a nullable `accountKey` in `countPendingOps` and drop the WHERE clause when it is null. That overloads the meaning of null in a method whose comment says the key must match the stored value exactly. It would also change how the existing method treats a null argument. A separate method with no parameter is clearer and leaves current callers untouched. The new method is `countAllPendingOps()`.

Both counts need the same tail: the table list, a variant 4 callable and the call to `F.k`. I am moving that tail into a private helper, `observeCount`, which takes the prepared query. `countPendingOps` keeps its own query text and its own `bindString(1, accountKey)`. It only swaps its last three lines for the helper call, so it returns exactly the Flow it returns today. The helper goes at the end of the class, after `findPendingOp`. The comment that explained the table list and the callable variants moves into the helper. I am rewording it so it states that variant 4 serves both counts while variant 0 stays with `findPendingOp`.

The query for the total has no placeholder, so it is acquired with an argument count of 0 and nothing is bound. Variant 4 of the callable already turns a COUNT(*) cursor into an integer for the per-account query. The unfiltered query returns the same one-row, one-column shape, so reusing that variant should be fine. This still has to be checked against the callable itself. The table list stays `{"pending_ops"}`, so the new Flow is tied to the same table as the existing one and should re-emit on the same writes.

The class header comment says the DAO exposes two reads and that each read builds a one-parameter query. Both statements become false once the total exists, so the header needs to describe three reads. It should also no longer claim that every query has one parameter.

Here is an example. Say `acc-1` has three pending ops and `acc-2` has two. Today `countPendingOps("acc-1")` emits 3, and a total of 5 can only come from combining two streams that the caller set up itself. With the change, `countPendingOps("acc-1")` still emits 3, and `countAllPendingOps()` emits 5. Now suppose an op is queued for a third account, `acc-3`. The new Flow should then emit 6 without the caller knowing `acc-3` exists, whereas the per-account approach would still report 5.

The edge cases are an empty table and deletes. On an empty table, COUNT(*) yields 0, so the total should emit 0 rather than nothing. Ops removed through the delete statements, for example by account or by peer, should lower the total on the next emission. A test should insert ops under two or three account keys, then check the following. The total equals the sum of the per-account counts. It reacts to an insert under a previously unseen key. It drops after a delete by account. It reads 0 once the table is cleared. The test should also assert that `countPendingOps` still filters strictly by its key.

@@ -1,8 +1,9 @@
 /*
  * Holds every pending_ops statement for one database, built up front in the constructor, and
- * exposes two reads. One is a Flow of the op count for an account; the other looks up a single op
- * by id and takes a continuation with a fresh CancellationSignal. Each read builds its own
- * one-parameter query on every call and passes it to an OperationDaoCallable bound to this DAO.
+ * exposes three reads. Two are Flows of the op count, one for a single account and one across
+ * all accounts; the third looks up a single op by id and takes a continuation with a fresh
+ * CancellationSignal. Each read builds its own query on every call and passes it to an
+ * OperationDaoCallable bound to this DAO.
  */
 package app.sync;
 
@@ -51,11 +52,17 @@
         r1.v_2 acquire = r1.v_2.a(1, "SELECT COUNT(*) FROM pending_ops WHERE accountKey = ?");
         // Index 1 binds the single placeholder, so accountKey must match the stored value exactly.
         acquire.bindString(1, accountKey);
-        // The table list goes along with the callable; variant 4 of the callable is used here and
-        // variant 0 in findPendingOp.
-        String[] tables = {"pending_ops"};
-        OperationDaoCallable callable = new OperationDaoCallable(this, acquire, 4);
-        return app.support.F.k(this.database, tables, callable);
+        return observeCount(acquire);
+    }
+
+    /**
+     * Counts the pending ops of every account together, so a caller that shows one total does
+     * not have to know the account keys or add up one Flow per account.
+     */
+    public final kotlinx.coroutines.flow.Flow<Integer> countAllPendingOps() {
+        // No placeholder, so the query is acquired with zero arguments and nothing is bound.
+        r1.v_2 acquire = r1.v_2.a(0, "SELECT COUNT(*) FROM pending_ops");
+        return observeCount(acquire);
     }
 
     public final Object findPendingOp(String opId, f3.i_2 continuation) {
@@ -66,4 +73,12 @@
         OperationDaoCallable callable = new OperationDaoCallable(this, acquire, 0);
         return app.support.F.p(this.database, signal, callable, continuation);
     }
+
+    private kotlinx.coroutines.flow.Flow<Integer> observeCount(r1.v_2 acquire) {
+        // The table list goes along with the callable; variant 4 of the callable is used for both
+        // counts and variant 0 in findPendingOp.
+        String[] tables = {"pending_ops"};
+        OperationDaoCallable callable = new OperationDaoCallable(this, acquire, 4);
+        return app.support.F.k(this.database, tables, callable);
+    }
 }
